In `TrendPopularAdapter`, the rows for loading, end of data, load more, tips and spacing are listed twice: once where they are registered, and again where staggered-grid holders are marked full-span. Only a comment asks maintainers to keep the two lists in step. If someone adds a row and forgets the second list, the row is silently squeezed into one column.

Please make a row's registration and its full-span treatment a single declaration, so they cannot drift apart. The feed must behave as it does now: same registration order, same five full-width rows, content cards in one column.

The knowledge of which rows are full-width lives in two places today. The `init` block registers `LoadingItemComponent`, `NoMoreDataComponent`, `TrendLoadMoreComponent`, `TrendLoadTipsComponent` and `TrendPopularSpaceComponent`. Then `onViewAttachedToWindow` sets `lp.isFullSpan` from a chain of five `holder is ...` checks that names the same five components again. The comment above the registrations admits the coupling: it says a new row type of this kind must be added in both places.

Nothing enforces that comment. If a sixth row is registered but left out of the chain, the code compiles, the row is bound, and `isFullSpan` is set to false because no check matches. The row then occupies one column of the staggered grid. The two lists are also awkward to compare by eye, because the chain checks tips before load more while the registrations go the other way round, and one holder class is called `Holder` while the other four are called `ViewHolder`.

What I want is one statement per row that both registers the component and records its holder type. I add a private `registerFullSpanRow` with a reified holder type parameter and a lambda that performs the registration. It appends the holder's class to `fullSpanHolderTypes` and then runs the lambda. On attach, the flag becomes a question to that list: does any recorded class match this holder? The header comment and the comment above the registrations have to change as well, since the latter's instruction to update two places is no longer true.

The more obvious alternative is to keep a list of the component instances and loop over it to register them. That does not remove the duplication, because the attach callback receives a holder, not a component, and nothing in these lines leads from one to the other. The holder class cannot be derived by naming convention either, given `NoMoreDataComponent.Holder`. A marker interface on the holders would work, but it means touching five shared components that other feeds probably use too. Passing the registration as a lambda also keeps each `register` call exactly as it is written now, so I need no assumption about the parameter type `register` declares.

The matching has to keep the semantics of `is`. I therefore use `Class.isInstance` rather than comparing `holder.javaClass` for equality, because `isInstance` also accepts subclasses, just as the current checks do. The order in which the types are tested changes slightly, with load more now tested before tips, but the checks have no side effects and are joined by a logical or, so the result is the same.

Two examples show the equivalence. For a `NoMoreDataComponent.Holder` with staggered-grid layout params, the present chain fails its first check, passes its second and sets `isFullSpan` to true; with the recorded types, the first `isInstance` call returns false, the second returns true, and the flag is again true. For a video card's holder, all five present checks fail and the flag is false; under the new lines `any` finds no match among the five classes and also gives false. The assignment still happens on every attach that reaches it, so a false value is written explicitly rather than left to whatever the params held before.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, so `fullSpanHolderTypes` has to be declared above `init`; below it, the first registration would hit a null list. The constructor's parameters stay as they are, so the fragment that builds this adapter with six positional arguments is unaffected. One gap remains: the compiler does not check that the holder type given to `registerFullSpanRow` belongs to the component created in its lambda. The two names now sit on the same line, though, where a mismatch is easy to spot.

A test should attach one holder of each of the five row types with `StaggeredGridLayoutManager.LayoutParams` and expect `isFullSpan` to be true. It should also attach a content card's holder whose params start with the flag set to true and expect false afterwards, which pins down that the flag is always rewritten. Checking that the five components keep their registration order is worthwhile too, since view types in the base adapter may depend on it.

@@ -1,9 +1,9 @@
 /*
  * Builds the RecyclerView adapter for the popular trend feed on top of CommonLegoAdapter. Each
  * card delegate is wired to its own interaction listener and to the shared extra log parameters.
- * Rows for loading, end of data, load more, tips and spacing are registered without listeners. In
- * a staggered grid, those rows stretch across every column as they attach, while content cards
- * keep to one column.
+ * Rows for loading, end of data, load more, tips and spacing are registered without listeners,
+ * each together with its holder type. In a staggered grid, holders of those types stretch across
+ * every column as they attach, while content cards keep to one column.
  */
 package com.lorrenia.quasato.trend.base
 
@@ -32,6 +32,10 @@
 class TrendPopularAdapter(trendTweetMusicAudioInteractionImpl: TrendMusicActionListener<TrendTweetMusicAudioViewModel>, trendTweetMusicVideoInteractionImpl: TrendMusicActionListener<TrendTweetMusicVideoViewModel>, trendTweetVideoInteractionImpl: TrendPostActionListener<TrendTweetVideoViewModel>,trendTweetImageInteractionImpl: TrendPostActionListener<TrendTweetImageViewModel>, trendPopularPublishInteractionImpl: TrendTrackingCallback, presentGroup: Any? = null,
                             extraLogPrams: Map<String, Any>? = null) : CommonLegoAdapter(presentGroup) {
 
+    // Holder types of the rows that span every column. Filled by registerFullSpanRow during init,
+    // so it has to be declared above the init block.
+    private val fullSpanHolderTypes = mutableListOf<Class<out RecyclerView.ViewHolder>>()
+
     init {
         // The AppMethodBeat.i and o calls share one id and bracket the whole body as enter and
         // exit trace marks.
@@ -46,14 +50,23 @@
         register(TrendPopularVideoCardComponent(trendTweetVideoInteractionImpl,extraLogPrams))
         register(PopularImageCardAdapter(trendTweetImageInteractionImpl,extraLogPrams))
         register(TrendPopularPublishDelegate(trendPopularPublishInteractionImpl, extraLogPrams))
-        // These five rows get no listener or log parameters. They are the same ones marked
-        // full-span on attach, so a new row type of this kind must be added in both places.
-        register(LoadingItemComponent())
-        register(NoMoreDataComponent())
-        register(TrendLoadMoreComponent())
-        register(TrendLoadTipsComponent())
-        register(TrendPopularSpaceComponent())
+        // These five rows get no listener or log parameters. Each one is registered together with
+        // its holder type, which is what marks it full-span on attach.
+        registerFullSpanRow<LoadingItemComponent.ViewHolder> { register(LoadingItemComponent()) }
+        registerFullSpanRow<NoMoreDataComponent.Holder> { register(NoMoreDataComponent()) }
+        registerFullSpanRow<TrendLoadMoreComponent.ViewHolder> { register(TrendLoadMoreComponent()) }
+        registerFullSpanRow<TrendLoadTipsComponent.ViewHolder> { register(TrendLoadTipsComponent()) }
+        registerFullSpanRow<TrendPopularSpaceComponent.ViewHolder> { register(TrendPopularSpaceComponent()) }
         AppMethodBeat.o(33834)
+    }
+
+    /**
+     * Runs [registerRow] and records [H], the holder type of the row it registers, as full-span.
+     * [H] must be the holder type that the registered component creates.
+     */
+    private inline fun <reified H : RecyclerView.ViewHolder> registerFullSpanRow(registerRow: () -> Unit) {
+        fullSpanHolderTypes.add(H::class.java)
+        registerRow()
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -65,11 +78,7 @@
         if (lp != null && lp is StaggeredGridLayoutManager.LayoutParams) {
             // The flag is assigned on every attach, true or false, so it always matches the
             // holder's type. A video card, for example, gets false and fills one column.
-            lp.isFullSpan = holder is LoadingItemComponent.ViewHolder
-                    || holder is NoMoreDataComponent.Holder
-                    || holder is TrendLoadTipsComponent.ViewHolder
-                    || holder is TrendLoadMoreComponent.ViewHolder
-                    || holder is TrendPopularSpaceComponent.ViewHolder
+            lp.isFullSpan = fullSpanHolderTypes.any { it.isInstance(holder) }
         }
         AppMethodBeat.o(33832)
     }
